Every voice take throws away the app's only MediaRecorder and builds a new one for the next. Starting and ending a take is the hot path of the hold-to-talk buttons on the find and aptitude screens, and those calls run on the UI thread. On top of that, each start checks the voice folder on disk again, even when it is the folder used for the last take. Starting a take should do only the work it needs, so recording begins promptly when it is tapped repeatedly. Files, callbacks and the cancel/stop behaviour must stay exactly as they are.

Today startRecord does three costly things on every take. It builds a File for dirPath and calls exists(), and mkdirs() when the folder is missing. It constructs a fresh MediaRecorder, which allocates a native recorder. Later, stopRecord and cancelRecord both call releaseRecorder, which calls reset() and then release() and drops the object. The recorder is a singleton for the app, and the callers call startRecord and stopRecord from their click handlers. So a user who records, listens and records again pays for a native construction and teardown plus a filesystem stat on the UI thread every time.

MediaRecorder is built to be reused. reset() puts it back into the initial state, from which setAudioSource, setOutputFormat, setAudioEncoder, setOutputFile and prepare() can run again. It also gives the microphone back, so an idle instance held by the singleton blocks no other recording. My plan is to create the recorder only when mediaRecorder is null, and to end a normal take or a cancel with a reset that keeps the object. I will add a small private resetRecorder for that. If reset() throws, it releases the object directly and sets the field to null, so the next take starts clean. I do not route that fallback through releaseRecorder, because releaseRecorder would call reset() again and skip release() if it failed a second time.

The failure path in startRecord keeps calling releaseRecorder. After a failed prepare() or start(), the recorder's state is uncertain, and building a new one on the next take is the safe choice. It also happens rarely, so it does not matter for speed. stopRecord's catch for a stop() right after start() still deletes the file. The recorder is then in its error state, and reset() is documented to work from there, so that path can use resetRecorder as well.

For the folder I remember the path that was last confirmed, in a new field readyDirPath. The exists() and mkdirs() check runs only when dirPath differs from it. getInstance can repoint the singleton at another folder, and since the check compares strings, moving from one screen's folder to the other's still triggers a check. If the folder disappears between takes, setOutputFile or prepare() fails inside the try. The catch then clears readyDirPath, so the next take checks and recreates the folder. mkdirs() failing leaves the same outcome as today: prepare() throws, and the take is logged and abandoned.

As an example, take two takes in the same folder, each followed by stopRecord. Under the present lines that means two exists() calls, two MediaRecorder constructions and two reset-plus-release pairs. Under the new lines it means one exists() call, one construction, and two reset() calls, and the second take skips the folder check and the allocation. If the first take is in folder A and the second, after getInstance switches to folder B, then readyDirPath is A, it differs from B, and B is checked once. The file names, the onRecordStart callback, the return of getFilePath, and the deletion on cancel or on a failed stop all stay the same.

Calling cancelRecord before any take leaves mediaRecorder null, so resetRecorder does nothing, which matches what releaseRecorder did. Calling cancelRecord while idle with a kept recorder resets an already idle recorder, and that is allowed. The startRecord guard on recording is unchanged, so a second start during a take still does nothing.

One trade-off is that the singleton now holds an idle native recorder for as long as the process lives, instead of holding none between takes. That is one small object with no audio resources. The screens probably never expect the recorder to be released on their behalf. They only use start, stop, cancel and getFilePath.

A test on a device should pin down a few things. Two consecutive takes each produce their own playable file. A cancel followed by a new take records normally. A stop issued right after start deletes the file, and the next take still works. Deleting the voice folder between takes leads to one failed take at most, with the folder recreated by the following start.

@@ -18,6 +18,8 @@
     private String dirPath;
     private String filePath;
     private MediaRecorder mediaRecorder;
+    /** Folder already checked to exist, so repeated takes skip the disk check. */
+    private String readyDirPath;
     private boolean recording;
     private RecordListener recordListener;
 
@@ -52,12 +54,18 @@
         }
         try {
             File dir = new File(dirPath);
-            if (!dir.exists()) {
-                dir.mkdirs();
+            if (!dirPath.equals(readyDirPath)) {
+                if (!dir.exists()) {
+                    dir.mkdirs();
+                }
+                readyDirPath = dirPath;
             }
             File file = new File(dir, "voice_" + System.currentTimeMillis() + ".amr");
             filePath = file.getAbsolutePath();
-            mediaRecorder = new MediaRecorder();
+            if (mediaRecorder == null) {
+                // One recorder is kept between takes; reset() brings it back to the initial state.
+                mediaRecorder = new MediaRecorder();
+            }
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
@@ -67,6 +75,7 @@
             recording = true;
         } catch (Exception e) {
             Log.e(TAG, "startRecord failed", e);
+            readyDirPath = null;
             releaseRecorder();
             deleteFile();
             return;
@@ -89,7 +98,7 @@
             Log.e(TAG, "stopRecord failed", e);
             deleteFile();
         }
-        releaseRecorder();
+        resetRecorder();
     }
 
     /** Ends the take, if any, and deletes its file. */
@@ -102,13 +111,26 @@
                 Log.e(TAG, "cancelRecord: stop failed", e);
             }
         }
-        releaseRecorder();
+        resetRecorder();
         deleteFile();
     }
 
     /** The file of the last take, or null when there is none. */
     public String getFilePath() {
         return filePath;
+    }
+
+    /** Brings the recorder back to its initial state for the next take; drops it if it cannot be reset. */
+    private void resetRecorder() {
+        if (mediaRecorder != null) {
+            try {
+                mediaRecorder.reset();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "reset failed", e);
+                mediaRecorder.release();
+                mediaRecorder = null;
+            }
+        }
     }
 
     private void releaseRecorder() {
